A music entry knows whether it is being previewed but not how far the preview has got. Once a user pauses a track or moves to another row, the place is lost and a row cannot show progress.

Let each entry remember its preview position and track length in milliseconds, and report the percentage heard and whether the end was reached. Out-of-range values must never lead to nonsense. Replacing an entry's URL or local path with a different one must start it afresh; merely gaining or losing one must not. Existing accessors keep returning what they do today, and none of this belongs in saved data.

The class is a plain holder for one music entry. For playback it has a single boolean, and setPlaying does nothing except store it. That is enough for the music list, where the adapter picks a drawable from bean.isPlaying(), but the flag only says that a track is sounding now. When it goes back to false, nothing on the entry says where the user stopped, so any screen that wants to resume has to keep that number elsewhere, keyed to the entry.

The cause is simply that the state is absent, so the remedy is to give it a home. The entry already carries the flag and the two places a track can be loaded from, and the position is meaningless without knowing which recording it belongs to. Keeping it in a map inside an adapter or presenter would separate it from the URL and local path whose replacement makes it stale, and every holder of such a map would have to notice that replacement itself.

I store two ints, previewPosition and previewDuration, both in milliseconds. The platform media player reports position and duration as int milliseconds, so callers can pass its values straight through. Zero serves as the unknown length, which matches the convention in the header comment that a fresh object holds 0 until somebody sets it. A fresh entry therefore reports position 0, length 0, progress 0 and not finished, with no constructor needed.

The position setter has to cope with bad numbers, because the values come from a player in varying states. A negative position becomes 0. If a length is known, anything beyond it becomes the length, so with a length of 180000 a position of 180250 is stored as 180000. If no length is known yet, the position is accepted as given, since there is nothing to compare it with and refusing it would lose a legitimate value.

The two setters may be called in either order, so the length setter reapplies the position rule. Suppose the position is set to 200000 first and the length then arrives as 180000: the position is pulled back to 180000. A length of -1, which the platform player returns when it cannot tell, is stored as 0 and so counts as unknown, leaving the position where it was. Both fields are written only through these setters and the reset, so the bound holds whenever a length is known.

Progress is a whole percentage, rounded down. With a position of 42000 and a length of 180000 it gives 23. I return 0 while the length is 0, which also avoids dividing by zero. The multiplication is done in long, because in int arithmetic a position above 21474836 times 100 would overflow; that is nearly six hours, unlikely for a song but cheap to rule out. Since the position cannot exceed a known length, the result stays between 0 and 100.

Reaching the end deserves its own answer. A caller resuming at exactly the track length would hear nothing, and testing for 100 percent in each caller is easy to forget. So isPreviewFinished is true when the length is known and the position has reached it. I do not rewind automatically at that point, because a row may well want to show a full bar after the track ends; the caller decides when to set the position back to 0.

The more delicate part is staleness. Today setMusicUrl and setLocalPath each assign one field. With a remembered position, an entry at 42000 of 180000 whose URL goes from one song to another would keep 42000 and 180000, both wrong for the new recording. Under the new setters that entry comes out with position 0 and length 0, so the next preview starts at the beginning and the length has to be supplied again.

Resetting on every assignment would be too blunt, though. An entry picked from the device probably starts with only a local path and receives a URL once its file is uploaded, and a remote entry may gain a local path after a download. In both cases it is the same song reachable in a second way, and losing the user's place would be an annoying surprise. So the reset happens only when a non-empty value is replaced by a different non-empty one. Empty strings count as absent, like null, and assigning an equal string again changes nothing.

That rule has a limit I accept. Clearing a path and then setting another in two separate calls is seen as losing one and gaining one, so the position survives. Callers that recycle an entry that way should set the position to 0 themselves. Likewise, a URL whose text changes for the same song counts as a replacement; starting over is the harmless mistake of the two. I also leave the id out of the rule, because an entry can go from a placeholder such as -1 to a real id without becoming another song.

The position belongs to the running session and not to the album. AlbumDataManager writes named keys one at a time for its JSON, so it does not pick up new fields by itself. To keep the values out of any serializer that walks fields by reflection I mark them transient, which the common ones honour. Whether the entry goes through such a serializer anywhere still has to be checked, but the keyword costs nothing and states the intention.

Two comments need attention. The header says that each accessor touches one field with no checks, which stops being true for the preview values and for the two source setters, so it has to describe the exceptions. The comment on the flags is a good place to say that clearing isPlaying keeps the position, since that is what makes pausing work and somebody might otherwise expect it to rewind. setPlaying itself stays as it is.

Tests should pin down the clamping in both call orders, a length of -1, progress of 23 for the example above, and progress and the finished answer with no length known. For the source setters they should cover null to a value, a value to null, an equal value, an empty string and a genuinely different value, for the URL and the local path alike. One more case should check that setPlaying(false) leaves a stored position alone, because the whole purpose depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one music entry: category, name, singer, remote URL and local path, plus three
- * UI flags, an upload status and a source code. Each accessor reads or writes one field with no
- * checks or conversion, so fresh objects hold false, 0 or null until a caller sets them. Accessor
- * names are camelCase while several fields keep underscored names.
+ * UI flags, an upload status, a source code and the preview state. Most accessors read or write one
+ * field with no checks or conversion. The exceptions are the preview position and length, which are
+ * kept within bounds, and the URL and local path, whose replacement resets the preview. Fresh
+ * objects hold false, 0 or null until a caller sets them. Accessor names are camelCase while
+ * several fields keep underscored names.
  */
 package cn.ralvitor.ecalendar.bean.net.album;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * isPlaying, selected and isMatch are not tied to each other here; callers must keep them
-	 * consistent themselves.
+	 * consistent themselves. Clearing isPlaying keeps the preview position, so that a paused track
+	 * can go on from there.
 	 */
 	private boolean isPlaying;
 	private boolean selected;
@@ -29,6 +32,12 @@
 	 */
 	private int uploadStatus;
     private int from;
+	/**
+	 * Preview position and track length in milliseconds; a length of 0 means it is not known. Both
+	 * belong to the running session only and are not meant to be saved, hence transient.
+	 */
+	private transient int previewPosition;
+	private transient int previewDuration;
 
 	public boolean isPlaying() {
 		return isPlaying;
@@ -38,6 +47,69 @@
 		this.isPlaying = isPlaying;
 	}
 
+	/**
+	 * Position in milliseconds from which the preview can go on, 0 for the beginning.
+	 */
+	public int getPreviewPosition() {
+		return previewPosition;
+	}
+
+	/**
+	 * Negative values count as 0, values past a known track length count as that length.
+	 */
+	public void setPreviewPosition(int previewPosition) {
+		int position = Math.max(0, previewPosition);
+		if (previewDuration > 0) {
+			position = Math.min(position, previewDuration);
+		}
+		this.previewPosition = position;
+	}
+
+	/**
+	 * Track length in milliseconds, 0 while it is not known.
+	 */
+	public int getPreviewDuration() {
+		return previewDuration;
+	}
+
+	/**
+	 * Negative values count as not known. A position past the new length is pulled back to it.
+	 */
+	public void setPreviewDuration(int previewDuration) {
+		this.previewDuration = Math.max(0, previewDuration);
+		setPreviewPosition(previewPosition);
+	}
+
+	/**
+	 * Part of the track already heard, from 0 to 100; 0 while the length is not known.
+	 */
+	public int getPreviewProgress() {
+		if (previewDuration == 0) {
+			return 0;
+		}
+		return (int) (previewPosition * 100L / previewDuration);
+	}
+
+	/**
+	 * True once the position has reached a known track length. The position is not rewound.
+	 */
+	public boolean isPreviewFinished() {
+		return previewDuration > 0 && previewPosition >= previewDuration;
+	}
+
+	/**
+	 * Forgets the preview state when one source gives way to a different one. Gaining or losing a
+	 * source keeps it, since the entry is then still the same track.
+	 */
+	private void resetPreviewIfReplaced(String oldSource, String newSource) {
+		boolean hadSource = oldSource != null && oldSource.length() > 0;
+		boolean hasSource = newSource != null && newSource.length() > 0;
+		if (hadSource && hasSource && !oldSource.equals(newSource)) {
+			previewPosition = 0;
+			previewDuration = 0;
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -91,6 +163,7 @@
 	}
 
 	public void setMusicUrl(String music_url) {
+		resetPreviewIfReplaced(this.music_url, music_url);
 		this.music_url = music_url;
 	}
 
@@ -115,6 +188,7 @@
 	}
 
 	public void setLocalPath(String localPath) {
+		resetPreviewIfReplaced(this.localPath, localPath);
 		this.localPath = localPath;
 	}
 
